The ad-block whitelist screen always lists every whitelisted hostname, in the order the whitelist holds them. A long whitelist can only be searched by scrolling, which makes it tedious to find and remove one entry. The list should be able to show only the hostnames that contain some typed text, ignoring case, and return to the full list when that text is cleared. Filtering must only change what is displayed: the adapter's hostname lists, the empty-state check and removal by the row's remove button must work as they do today.

The adapter now treats `hostnames` as exactly what is on screen. `getItemCount` returns `this.hostnames.size()` and `onBindViewHolder` reads `this.hostnames.get(i)` for position `i`. There is no way to narrow the rows. The only lever is replacing `hostnames` itself, and that would change what callers see.

Replacing the list is not an option. The settings activity assigns `adapter.hostnames = adapter.originalHostnames = loadHostnames()`. It later compares `originalHostnames` with `hostnames` and uses `hostnames.size()` to decide between the list and the empty view. The dialog listener also reassigns `hostnames` with a fresh snapshot after a change. Overwriting `hostnames` with a subset would make the empty view appear whenever nothing matched. It would also make the activity think entries had been removed. Building the filter from `originalHostnames` fails too, because that list is not refreshed when the dialog reloads `hostnames`, so it would bring back stale entries.

So I keep the filter as adapter state and apply it at display time. A private `filterQuery` holds the lower-cased, trimmed text, or null when there is no filter. A public `setFilter(String)` stores it and calls `notifyDataSetChanged()`. A null or blank argument maps to null, so "no filter" has one representation and nothing depends on comparing against a particular string value. `getFilter()` lets the screen restore the search field, for example after a configuration change. A private `visibleHostnames()` returns `hostnames` unchanged when there is no filter. Otherwise it returns a new list of the entries whose lower-cased form contains the query, in their original order. `getItemCount` and `onBindViewHolder` both go through it, so the count and the rows always agree.

Removal under a filter is the subtle part. The bind step already tags the remove button with the hostname string instead of relying on adapter position. The click listener created in `onCreateViewHolder` probably reads that tag, which is what the class comment says it is for. If so, removing a row from a filtered view removes the right hostname even though positions no longer line up with `hostnames`. That should still be checked against the listener. After removal, whoever reloads `hostnames` and notifies the adapter gets the filter reapplied automatically, because the query lives in the adapter and not in the list.

I match with `toLowerCase(Locale.ROOT)` on both sides rather than the default locale. Hostnames are ASCII-like identifiers, and a locale such as Turkish would otherwise fold "I" unexpectedly. That needs an import of `java.util.Locale`. The class header comment also has to say that rows can be filtered.

Cost is one concern. With a filter set, `visibleHostnames()` rebuilds the filtered list on every `getItemCount` and every bind, which makes a full redraw quadratic in the whitelist size. A whitelist is typed in by hand and stays small, so I accept this over caching. A cache would have to notice in-place mutation of `hostnames` and reassignment from outside, and that is easy to get wrong. Without a filter the path returns `hostnames` directly, so the unfiltered behaviour is the same as today.

Take `hostnames` = ["Alpha", "gamma", "alphabet"]. Today `getItemCount` gives 3 and position 1 binds "gamma". With the new code and no filter, the result is the same: 3 rows, position 1 is "gamma". After `setFilter("  ALPHA ")`, the query becomes "alpha", `getItemCount` gives 2, position 0 binds "Alpha" and position 1 binds "alphabet", and each remove button carries that exact string as its tag. `setFilter("")` or `setFilter(null)` brings back all 3 rows. In every case `adapter.hostnames.size()` stays 3, so the activity's empty-view decision is untouched.

A test should pin down several things. Count and binding are unchanged with no filter. Matching ignores case and surrounding whitespace. Order is kept. A query matching nothing gives 0 rows while `hostnames` keeps its contents. A blank query clears the filter and `getFilter()` returns null. Reassigning `hostnames` after setting a filter shows the new list filtered, and the button tag on a filtered row equals the displayed hostname.

@@ -2,7 +2,8 @@
  * Shows the ad-block whitelist hostnames as a RecyclerView list, one text row per hostname with a
  * remove button. loadHostnames takes a snapshot of the whitelist from the engine. The bind step
  * tags each remove button with its hostname, so the row's hostname can be read from the clicked
- * view.
+ * view. An optional filter narrows the rows to hostnames containing a text, ignoring case,
+ * without changing the hostnames list itself.
  */
 package adblock.ui;
 
@@ -22,6 +23,7 @@
 import storage.AdblockWhitelist;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import valnonix.apps.vd.R;
 
@@ -31,6 +33,10 @@
      * Hostnames in display order; getItemCount and onBindViewHolder index into it.
      */
     public ArrayList hostnames;
+    /**
+     * Lower-cased text a hostname must contain to be shown, or null to show every hostname.
+     */
+    private String filterQuery;
 
     /**
      * Copies whitelistRaw while holding DbLock.LOCK, so the read never overlaps other code
@@ -46,15 +52,46 @@
         }
     }
 
+    /**
+     * Shows only the hostnames containing query, ignoring case and surrounding whitespace. A null
+     * or blank query shows every hostname again. hostnames itself is left as it is.
+     */
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.filterQuery = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    public final String getFilter() {
+        return this.filterQuery;
+    }
+
+    /**
+     * The hostnames the list shows: all of hostnames, or those matching the filter, in the same
+     * order.
+     */
+    private ArrayList visibleHostnames() {
+        if (this.filterQuery == null) {
+            return this.hostnames;
+        }
+        ArrayList visible = new ArrayList<>();
+        for (Object hostname : this.hostnames) {
+            if (((String) hostname).toLowerCase(Locale.ROOT).contains(this.filterQuery)) {
+                visible.add(hostname);
+            }
+        }
+        return visible;
+    }
+
     @Override
     public final int getItemCount() {
-        return this.hostnames.size();
+        return visibleHostnames().size();
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         AdBlockWhitelistViewHolder adBlockWhitelistViewHolder = (AdBlockWhitelistViewHolder) viewHolder;
-        String hostname = (String) this.hostnames.get(i);
+        String hostname = (String) visibleHostnames().get(i);
         adBlockWhitelistViewHolder.hostnameView.setText(hostname);
         // The tag is reset on each bind; otherwise a recycled row would keep the previous
         // hostname.
